Drawable loaders can only be created by passing a bare number, and the number is just the drawable's position in the switch. A caller that wants the radiator icon has to know it is 3. A wrong guess is not caught: it quietly falls into the default branch and returns Unit instead of a drawable. Callers should be able to ask for a drawable by its file name, such as "radiator", and get the same loader as the matching id. An unknown name should fail at once with a clear message. Every existing numeric id must keep returning exactly what it returns today.

Today ResourceLoader is a single Function0 whose invoke switches on the id given to the constructor. Ids 1 to 21 each return a DrawableResource. Every one of those 21 cases is the same line with a different name in two spots. The key is "drawable:" plus the name, and the single ResourceItem uses the shared emptyQualifiers set, the path prefix ending in "drawable/", the name, ".xml", and -1L for both offset and size.

The only way to get one of these drawables is to know its number. The program already does this throughout, with lines like LazyKt.lazy(new ResourceLoader(3)) for what is presumably the radiator icon and new ResourceLoader(15) for the control valve. Nothing in the code ties 3 to "radiator" except the order of the case labels. The existing comment admits this: the ids are positions callers depend on, and from id 10 on the cases are not even alphabetical.

The weakness is how a mistake shows up. The constructor accepts any int. The default branch treats an unknown id like 26: it reads WizardScreen.wizardTheme and returns Unit. Suppose a caller guesses wrong and writes new ResourceLoader(30) hoping for a drawable. It gets Unit back when invoked, and only later, at the point where that value is cast or drawn, does anything go wrong. What I want is a way to say "give me the loader for the drawable named radiator", which either hands back the loader for id 3 or fails right there.

To support that, the names have to exist somewhere other than inside 21 string literals. I will move them into a private static String array, DRAWABLE_NAMES, in id order, so index i holds the drawable built by id i + 1. The order must be copied exactly from the current cases: calculator, q_delta_valve, radiator, and so on through solar_power at index 9, then unit_converter, code, valve, code_off, control_valve, cooling, heating, p_delta_t, pipe and dalvaren, with q_delta_p last at index 20. The array is private because nobody else should rely on its layout. The public surface is only the lookup.

With the table in place, cases 1 to 21 collapse into one group of case labels that all fall through to a single return. That return calls a small private static helper, buildDrawable, with DRAWABLE_NAMES[this.id - 1] and emptyQualifiers. The helper rebuilds the key and path exactly as the literals did: "drawable:" + name, and the prefix + "drawable/" + name + ".xml", with -1L and -1L.

I pass emptyQualifiers in rather than calling SetsKt.emptySet() again inside the helper. That way the item receives the very same set the old code used. Inside the group, this.id is always between 1 and 21, so the index is always between 0 and 20 and cannot go out of bounds.

I considered leaving the 21 literal cases alone and giving the lookup its own separate list of names. That would mean every drawable name is written twice, and the two copies could drift apart. A lookup that disagrees with the switch would be worse than having no lookup. Driving both the switch and the lookup from one array means they cannot disagree.

I also considered making the constructor reject ids outside 0 to 27. That would change behaviour the default branch deliberately has, and it does not address the real need, which is naming a drawable without knowing its number. So the constructor stays as it is.

The lookup is a public static factory, forDrawable(String name). It walks DRAWABLE_NAMES, and on the first equal entry at index i it returns new ResourceLoader(i + 1). If no entry matches, it throws IllegalArgumentException with the message "Unknown drawable: " followed by the name. A null name compares unequal to every entry, so it ends in the same exception, with the message "Unknown drawable: null", rather than a NullPointerException. The result is an ordinary ResourceLoader, so it can go straight into LazyKt.lazy like the existing ones.

To make this concrete, take forDrawable("radiator"). It finds "radiator" at index 2 and returns a loader with id 3. Invoking that loader gives a DrawableResource with key "drawable:radiator" and a single item whose path ends in "drawable/radiator.xml", with offset and size -1. That is identical to what new ResourceLoader(3) gives today and still gives afterwards.

Now take forDrawable("boiler"). It throws IllegalArgumentException("Unknown drawable: boiler") immediately. The closest thing a caller can do today is guess a number such as 30, and that returns Unit from the default branch. Existing numeric use is untouched. For example, new ResourceLoader(12) still yields "drawable:code", and new ResourceLoader(0) still returns Unit without reading anything.

Nothing outside the drawable cases changes. The string cases 22 to 24 keep their byte ranges and qualifiers. Case 25 still builds a fresh enum serializer. Cases 26, 27 and the default still read wizardTheme and return Unit. No new import is needed, since the helper uses only DrawableResource, ResourceItem and SetsKt, which are already imported, plus String concatenation. The id field's documentation still holds, because only invoke reads id and the factory merely constructs.

Several comments need updating to stay true. The header should mention that a drawable can be looked up by name. The class javadoc should say the same, next to the ContentLambda note. The comment above the drawable group must describe building from the table instead of per-case literals. The warning about ids being positions now applies to the order of DRAWABLE_NAMES: moving an entry changes what numeric callers receive, and the table must not be sorted because it is not alphabetical from index 9 on. A new helper method gets its own short javadoc.

A test should check several things. For every index i from 0 to 20, forDrawable(name) must return a loader with id i + 1, and its invoke must produce the same key and path as the old literal for that id. I would hard-code the expected pairs for a few ids, say 1, 9, 10, 14 and 21, so that a reordered table is caught. A test should also confirm that an unknown name and a null name both throw IllegalArgumentException with the stated message. Finally, it should show that ids 22, 25 and 30 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies values on demand through one zero-argument function class whose behaviour depends on
  * the integer given to the constructor. Ids 1 to 21 each build a drawable resource with one
- * qualifier-free item pointing to an XML file. Ids 22 and 23 build string resources read from byte
+ * qualifier-free item pointing to an XML file; forDrawable turns such a drawable's name into a
+ * loader with its id. Ids 22 and 23 build string resources read from byte
  * ranges of the default strings file, and 24 builds a string with one item per locale. Id 25
  * builds an enum serializer. Ids 0, 26, 27 and every other value return Unit, all but 0 after
  * first reading a static theme field. Ids 1 to 25 create a new object on every call, since nothing
@@ -32,7 +33,8 @@
 
 /**
  * Implements Function0, so an instance can be passed wherever a no-argument factory is expected,
- * as ContentLambda does with id 0.
+ * as ContentLambda does with id 0. Drawable loaders can also be made by name, so a caller does not
+ * have to hard-code the drawable's position.
  */
 public final class ResourceLoader implements Function0 {
     /**
@@ -42,10 +44,54 @@
     public final int id;
 
     /**
+     * Names of the drawables built by ids 1 to 21, in id order: the name at index i is built by
+     * id i + 1. Callers already build loaders with these ids, so no entry may be moved, and the
+     * table is not alphabetical from index 9 on, so it must not be sorted.
+     */
+    private static final String[] DRAWABLE_NAMES = {
+        "calculator",
+        "q_delta_valve",
+        "radiator",
+        "radiator_design_column",
+        "radiator_full_plate_column",
+        "radiator_panel",
+        "radiator_standard_column",
+        "radiator_valve",
+        "separator",
+        "solar_power",
+        "unit_converter",
+        "code",
+        "valve",
+        "code_off",
+        "control_valve",
+        "cooling",
+        "heating",
+        "p_delta_t",
+        "pipe",
+        "dalvaren",
+        "q_delta_p"
+    };
+
+    /**
      * There is no range check here, and any int is accepted.
      */
     public ResourceLoader(int switching_field) {
         id = switching_field;
+    }
+
+    /**
+     * Returns a loader for the drawable with the given name, such as "radiator", the part of the
+     * key after the drawable: prefix. The loader has the same id as the matching case, so it
+     * yields the same resource. An unknown or null name throws IllegalArgumentException here,
+     * instead of producing a loader whose id falls through to the default branch.
+     */
+    public static ResourceLoader forDrawable(String name) {
+        for (int i = 0; i < DRAWABLE_NAMES.length; i++) {
+            if (DRAWABLE_NAMES[i].equals(name)) {
+                return new ResourceLoader(i + 1);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable: " + name);
     }
 
     @Override
@@ -61,54 +107,31 @@
             // invoked.
             case 0:
                 return obj;
-            // Each drawable pairs a key made of the drawable: prefix and the file name with one
-            // item for the generated XML file of the same name. An offset and size of -1, unlike
-            // the byte ranges of the strings below, mark the whole file as the item's content.
+            // Ids 1 to 21 each build the drawable named at index id - 1 of DRAWABLE_NAMES. The
+            // ids are positions that callers build loaders with, so moving an entry in that table
+            // changes what those callers get back; forDrawable finds the id for a name.
             case 1:
-                return new DrawableResource("drawable:calculator", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/calculator.xml", -1L, -1L)));
             case 2:
-                return new DrawableResource("drawable:q_delta_valve", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/q_delta_valve.xml", -1L, -1L)));
             case 3:
-                return new DrawableResource("drawable:radiator", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/radiator.xml", -1L, -1L)));
             case 4:
-                return new DrawableResource("drawable:radiator_design_column", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/radiator_design_column.xml", -1L, -1L)));
             case 5:
-                return new DrawableResource("drawable:radiator_full_plate_column", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/radiator_full_plate_column.xml", -1L, -1L)));
             case 6:
-                return new DrawableResource("drawable:radiator_panel", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/radiator_panel.xml", -1L, -1L)));
             case 7:
-                return new DrawableResource("drawable:radiator_standard_column", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/radiator_standard_column.xml", -1L, -1L)));
             case 8:
-                return new DrawableResource("drawable:radiator_valve", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/radiator_valve.xml", -1L, -1L)));
             case 9:
-                return new DrawableResource("drawable:separator", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/separator.xml", -1L, -1L)));
-            // The ids are positions that callers build loaders with, so inserting, removing or
-            // reordering a case changes what those callers get back. From here on the cases are
-            // not in alphabetical order, so none can be added by sorting.
             case 10:
-                return new DrawableResource("drawable:solar_power", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/solar_power.xml", -1L, -1L)));
             case 11:
-                return new DrawableResource("drawable:unit_converter", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/unit_converter.xml", -1L, -1L)));
             case 12:
-                return new DrawableResource("drawable:code", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/code.xml", -1L, -1L)));
             case 13:
-                return new DrawableResource("drawable:valve", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/valve.xml", -1L, -1L)));
             case 14:
-                return new DrawableResource("drawable:code_off", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/code_off.xml", -1L, -1L)));
             case 15:
-                return new DrawableResource("drawable:control_valve", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/control_valve.xml", -1L, -1L)));
             case 16:
-                return new DrawableResource("drawable:cooling", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/cooling.xml", -1L, -1L)));
             case 17:
-                return new DrawableResource("drawable:heating", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/heating.xml", -1L, -1L)));
             case 18:
-                return new DrawableResource("drawable:p_delta_t", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/p_delta_t.xml", -1L, -1L)));
             case 19:
-                return new DrawableResource("drawable:pipe", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/pipe.xml", -1L, -1L)));
             case 20:
-                return new DrawableResource("drawable:dalvaren", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/dalvaren.xml", -1L, -1L)));
             case 21:
-                return new DrawableResource("drawable:q_delta_p", SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/q_delta_p.xml", -1L, -1L)));
+                return buildDrawable(DRAWABLE_NAMES[this.id - 1], emptyQualifiers);
             // The two button labels have only a default item, each a byte range of the same
             // strings file. Cancel starts at offset 10 with length 43, covering bytes 10 to 52.
             // Save starts at 54 with length 41, covering 54 to 94, so the two ranges do not
@@ -148,4 +171,13 @@
                 return obj;
         }
     }
+
+    /**
+     * Pairs a key made of the drawable: prefix and the name with one qualifier-free item for the
+     * generated XML file of the same name. An offset and size of -1, unlike the byte ranges of
+     * the strings, mark the whole file as the item's content.
+     */
+    private static DrawableResource buildDrawable(String name, java.util.Set emptyQualifiers) {
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(emptyQualifiers, "composeResources/com.elvalin.hydesign.hydesign.generated.resources/drawable/" + name + ".xml", -1L, -1L)));
+    }
 }
